Sending a chat message whose payload carries both a caption and a location crashes with a ClassCastException when the thread source is not a ThreadHolder. Such messages should still go out, falling back to a plain text send instead of failing the whole callback.

Right now `invoke` treats an `ActionPayload3` with non-null `caption` and `location` as an attachment and calls `sendAttachment` with `((ThreadHolder) this.threadSource).id`. The field is typed as `ThreadSource`, and the comment already warns that any other `ThreadSource` type throws on this path. So the attachment route is only safe for one concrete source type. For every other source, a perfectly valid payload makes the callback throw, and nothing is sent at all.

I want the attachment path to apply only when the thread source can actually supply an id, meaning it is an instance of `ThreadHolder`. In every other case the message should take the text path it would take anyway. I could make the cast safe and pass a null id, but `sendAttachment` probably expects a real thread id, so a text fallback is the more honest choice. The text path also repeats the same kind calculation in two branches. Adding a third caller of that block would make the duplication worse, so I move it into one private helper. `invoke` then makes a single decision: send the attachment and return, or fall through to the helper. The file header promises "under the thread source's id", so it has to be reworded to say the attachment needs a `ThreadHolder` source.

Edge cases stay as they were. A payload with a null caption or null location still goes to text. Non-`ActionPayload3` payloads still go to text, with `Constants.kindDefault` when they are `ActionKindA` or `ActionKindB` and null otherwise. The sentinel return value does not change. A test should pin down three cases: an `ActionPayload3` with both fields set and a `ThreadHolder` source calls `sendAttachment` with the holder's id, the same payload with another `ThreadSource` calls `sendText`, and a null `location` still calls `sendText`.

For example, take a payload with caption "img" and location "cap" and a thread source that is not a `ThreadHolder`. Today this throws ClassCastException. With the new lines it calls `sendText(dispatcher, null, kind, localId, contentItem, messageText)`, where `kind` is null unless the payload is also an `ActionKindA` or `ActionKindB`. With a `ThreadHolder` source, both versions call `sendAttachment(holder.id, localId, threadId, "img", "cap", messageText)`.

@@ -2,8 +2,8 @@
  * Three-argument callback that sends a chat message either as an attachment or as text. It takes a
  * local id, a content item and a result dispatcher, then inspects the stored payload. An
  * ActionPayload3 with both its caption and location set is sent as an attachment under the thread
- * source's id. Every other payload is sent as text, tagged with the default kind when the payload
- * is an ActionKindA or ActionKindB.
+ * holder's id when the thread source is a ThreadHolder. Every other message is sent as text, tagged
+ * with the default kind when the payload is an ActionKindA or ActionKindB.
  */
 package app.core;
 
@@ -25,6 +25,16 @@
         this.threadSource = threadSource;
     }
 
+    private void sendAsText(ResultCallback8 dispatcher, String localId, String contentItem) {
+        // Text sends pass null as the second argument and a kind that stays null unless
+        // the payload is an ActionKindA or ActionKindB.
+        Integer kind = null;
+        if (this.errorHandler instanceof ActionKindA || this.errorHandler instanceof ActionKindB) {
+            kind = Constants.kindDefault;
+        }
+        this.messageSender.sendText(dispatcher, null, kind, localId, contentItem, this.messageText);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String localId = (String) obj;
@@ -33,39 +43,20 @@
         // All three arguments must be non-null before anything is logged or sent.
         CollectionUtils.requireNonNullAll(localId, contentItem, dispatcher);
         LogHelper.log(localId);
-        Integer kind = null;
         if (this.errorHandler instanceof ActionPayload3) {
             ActionPayload3 invite = (ActionPayload3) this.errorHandler;
             // The attachment path passes the payload's caption field and then its location field,
             // and it requires both to be non-null.
             String imageUri = invite.caption;
             String caption = invite.location;
-            if (imageUri != null && caption != null) {
-                // The thread source is cast to ThreadHolder here, so any other ThreadSource type
-                // throws ClassCastException on this path.
+            // Attachments go out under the thread holder's id; a thread source of any other type
+            // cannot supply one, so the message falls back to a text send instead of failing.
+            if (imageUri != null && caption != null && this.threadSource instanceof ThreadHolder) {
                 this.messageSender.sendAttachment(((ThreadHolder) this.threadSource).id, localId, this.threadId, imageUri, caption, this.messageText);
-            } else {
-                boolean isKnownKind = true;
-                if (!(this.errorHandler instanceof ActionKindA) && !(this.errorHandler instanceof ActionKindB)) {
-                    isKnownKind = false;
-                }
-                if (isKnownKind) {
-                    kind = Constants.kindDefault;
-                }
-                // Text sends pass null as the second argument and a kind that stays null unless
-                // the payload is an ActionKindA or ActionKindB.
-                this.messageSender.sendText(dispatcher, null, kind, localId, contentItem, this.messageText);
+                return EmptySentinel2.DEFAULT;
             }
-        } else {
-            boolean isKnownKind = true;
-            if (!(this.errorHandler instanceof ActionKindA) && !(this.errorHandler instanceof ActionKindB)) {
-                isKnownKind = false;
-            }
-            if (isKnownKind) {
-                kind = Constants.kindDefault;
-            }
-            this.messageSender.sendText(dispatcher, null, kind, localId, contentItem, this.messageText);
         }
+        sendAsText(dispatcher, localId, contentItem);
         return EmptySentinel2.DEFAULT;
     }
 }
